When a SOAP call goes wrong, the error often hides what happened. A web page returned with status 503 surfaces as a bare parser complaint, a refused connection does not say which endpoint refused, and a fault without a reason ends in a null pointer. A message to send that is not XML can escape as an unchecked exception, although XMLStreamException is documented for it.

Failures should name the endpoint, and the HTTP status where the response itself is the problem. A reason given by the service should still arrive word for word, and a broken message should give the documented exception.

The weakness sits in the two handlers at the end of getElementLists. Both build the text of a new AxisFault from e.getMessage() alone. That text is only as good as whatever happened to throw: for an unknown host Java's message is typically just the host name, for a refused connection it usually says so without saying whose. Neither handler adds the endpoint, although the retriever has it at hand.

The response side loses more. The envelope is parsed and built before the status >= 300 check is reached, so that check only helps when the error response is itself a well-formed envelope. Take status 503 with an HTML page as the body. Today the parser or the envelope builder throws an unchecked exception, the last handler wraps it, and the caller gets a remark about markup with no 503 in it. With the new code the message starts with "HTTP status 503 from", then the endpoint, then ", no readable SOAP envelope in the response: " and the underlying exception.

Simply moving the status check ahead of the parsing would be shorter, but it would be wrong. SOAP 1.1 services send their faults with status 500, so an early check would throw away the reason the service gives. The body has to be tried first, and the status has to be remembered for the case where the body turns out to be useless. That is why I put the reading into a small helper that takes the status and the endpoint. It also covers a 200 or a 302 with an empty or non-SOAP body, and in those cases the number is just as useful to whoever reads the error.

Faults have their own gap. The present line chains getFault().getReason().getText(), so a fault element without a reason causes a NullPointerException, which the RuntimeException handler then presents as if the response were not an envelope. A reason that exists but is empty gives an AxisFault with an empty message. I want the reason returned untouched whenever it holds more than white space, because people or code may already rely on that text. Otherwise the message says that the fault has no reason, with status, endpoint and the fault code if there is one. For status 500 and a code of soapenv:Server, it ends in ", SOAP fault without a reason, code soapenv:Server".

There is a trap in the handler order. AxisFault is a RemoteException and therefore an IOException, so every AxisFault thrown inside the try block is caught by the IOException handler and wrapped in a second AxisFault. Today that only produces a redundant layer, since the message is copied. Once the handler adds the endpoint, it would also put a prefix on the service's own reason. A separate AxisFault handler in front, which rethrows the same object, avoids both. The one visible effect is that getCause() on such a fault no longer returns a copy of the same fault.

For the remaining I/O and unchecked failures I use the exception itself in the text and not its getMessage(). An unknown host then reads as "Call to", the endpoint, " failed: java.net.UnknownHostException: " and the host, which is clear even when the bare message is only a name or null. The comment in the RuntimeException handler becomes false once unreadable envelopes are dealt with earlier, so it needs new wording. An endpoint that is not an HTTP address, where a cast could fail, is the kind of case left for it.

The outgoing message is the other half. The Javadoc promises XMLStreamException when it is not XML, but Axiom reports parse trouble through its unchecked OMException, and the parsing stands before the try block. For the message "plain text" an OMException therefore leaves the method undeclared. Translating it into an XMLStreamException, with the cause kept, makes the contract true.

Catching around getDocumentElement() alone is not enough, because Axiom parses lazily. With "<a><b></a>" the root element can be returned before the mismatch is met, and the trouble then probably appears only when the request is written, where it may be reported as a failed call. Calling build() on the payload inside the same try block reads the element to its end, so the error appears as a message error before it is added to the request. The cost is holding the payload in memory, which is already a string there.

The caller, DefaultSOAPWebServiceValueRetriever, passes itself and its logger, and nothing changes for it in signature or declared exceptions. What it does with each exception type still has to be checked, since a broken message now arrives as a checked exception in place of an unchecked one. A successful call returns the same lists as before.

Tests should pin down a 503 with HTML, a 500 with a fault whose reason must come through exactly, a fault with no reason, and an endpoint that refuses the connection. For the outgoing side, both "plain text" and "<a><b></a>" should give XMLStreamException with a cause. It is also worth asserting that a fault with a reason has no AxisFault as its cause, because that guards the order of the handlers.

@@ -15,9 +15,11 @@
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.OMXMLBuilderFactory;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axiom.soap.SOAPFault;
 import org.apache.axis2.AxisFault;
 import org.jaxen.JaxenException;
 
@@ -34,7 +36,8 @@
 
     /**
      * @return two lists: the value elements, then the label elements (null when no label XPath is set)
-     * @throws AxisFault when the call fails or the service answers with a fault
+     * @throws AxisFault when the call fails or the service answers with a fault; the message is the reason
+     *         that the fault gives, or else it names the endpoint
      * @throws JaxenException when an XPath is not valid
      * @throws XMLStreamException when the message to send is not XML
      */
@@ -46,7 +49,18 @@
         String message = retriever.getSOAPMessage();
         if (message != null && message.trim().length() > 0)
         {
-            OMElement payload = OMXMLBuilderFactory.createOMBuilder(new StringReader(message)).getDocumentElement();
+            OMElement payload;
+            try
+            {
+                payload = OMXMLBuilderFactory.createOMBuilder(new StringReader(message)).getDocumentElement();
+                // the parser is lazy: read to the end here, so that a broken message is not taken for a failed call
+                payload.build();
+            }
+            catch (OMException e)
+            {
+                throw new XMLStreamException("SOAP message for " + retriever.getEndpointReference()
+                    + " is not XML: " + e.getMessage(), e);
+            }
             request.getBody().addChild(payload);
         }
         try
@@ -65,10 +79,9 @@
                 throw new AxisFault("HTTP status " + status + " from " + retriever.getEndpointReference());
             try
             {
-                SOAPEnvelope response = OMXMLBuilderFactory.createSOAPModelBuilder(in, "UTF-8").getSOAPEnvelope();
-                response.build();
+                SOAPEnvelope response = readEnvelope(in, status, retriever.getEndpointReference());
                 if (response.getBody().hasFault())
-                    throw new AxisFault(response.getBody().getFault().getReason().getText());
+                    throw new AxisFault(getFaultMessage(response.getBody().getFault(), status, retriever.getEndpointReference()));
                 if (status >= 300)
                     throw new AxisFault("HTTP status " + status + " from " + retriever.getEndpointReference());
                 logger.debug("getElementLists(), response received from:", retriever.getEndpointReference());
@@ -79,14 +92,46 @@
                 in.close();
             }
         }
+        catch (AxisFault e)
+        {
+            // an IOException too, but its message is already complete
+            throw e;
+        }
         catch (IOException e)
         {
-            throw new AxisFault(e.getMessage(), e);
+            throw new AxisFault("Call to " + retriever.getEndpointReference() + " failed: " + e, e);
         }
         catch (RuntimeException e)
         {
-            // a response that is not a SOAP envelope
-            throw new AxisFault(e.getMessage(), e);
+            // anything unexpected, such as an endpoint that is not an HTTP address
+            throw new AxisFault("Call to " + retriever.getEndpointReference() + " failed: " + e, e);
         }
     }
+
+    /** Reads the whole response; one that is not a SOAP envelope (an HTML error page) is reported with its status. */
+    private static SOAPEnvelope readEnvelope(InputStream in, int status, String endpoint) throws AxisFault
+    {
+        try
+        {
+            SOAPEnvelope envelope = OMXMLBuilderFactory.createSOAPModelBuilder(in, "UTF-8").getSOAPEnvelope();
+            envelope.build();
+            return envelope;
+        }
+        catch (RuntimeException e)
+        {
+            throw new AxisFault("HTTP status " + status + " from " + endpoint
+                + ", no readable SOAP envelope in the response: " + e, e);
+        }
+    }
+
+    /** @return the reason of the fault as the service gives it, or a description when it gives none */
+    private static String getFaultMessage(SOAPFault fault, int status, String endpoint)
+    {
+        String reason = fault.getReason() == null ? null : fault.getReason().getText();
+        if (reason != null && reason.trim().length() > 0)
+            return reason;
+        String code = fault.getCode() == null ? null : fault.getCode().getText();
+        return "HTTP status " + status + " from " + endpoint + ", SOAP fault without a reason"
+            + (code == null || code.trim().length() == 0 ? "" : ", code " + code.trim());
+    }
 }
